When a channel page's view is torn down and built again, as happens when someone moves away from a channel and comes back, the grid starts over from the first page. Everything loaded by scrolling is gone, the loading view appears again, and the reader has to find their place once more.

Coming back within ten minutes should show the same items at the same scroll position, with no loading view and no new first-page request, and paging should carry on from there. After ten minutes, or when no first page had loaded, the channel should load afresh as it does today.

The fragment treats every new view as a first visit. startLoadData does one thing, which is to call requestDataFromRemote(true), and a refresh sets maxCursor and minCursor to "" and turns the loading view on. onDestroyView sets firstResume back to true, which probably makes the lazy base class call startLoadData again for the next view. So a round trip through view destruction always ends in a refresh from the first page.

That is wasteful because the fragment object itself outlives its view. The channel pager adapter creates each page once through newInstance and holds it in a list, so the fields of the fragment are still there when the view returns. The cursors are such fields and already survive the teardown, only to be blanked by the refresh. What does not survive is the list of items, which lives in the adapter, and the scroll position, which lives in the layout manager. Both probably belong to the old view and are built anew with the next one.

An example shows the cost. Say a channel has loaded four pages of 20 items and the reader is at position 60. They move away, the view is destroyed, and they return a minute later. Today the cursors become "", the loading view shows, and the grid ends up with 20 items at the top. With the new behaviour the grid holds the same 80 items at position 60, the loading view is off, and the cursors still describe the fourth page, so the next load-more asks for what follows it.

I keep the items in the fragment rather than in the arguments or a saved-state bundle. A bundle would have to carry the whole list of beans, and it would only help when the process or the fragment is recreated, which is a different case. Plain fields are enough for a view that goes away under a living fragment. The price is memory: the list stays referenced while the page has no view. I accept that because it holds only beans, not views, and it is dropped at the next refresh.

Timing in onDestroyView matters. The generated view binding sets rcvAnimationChannel to null when it is released, and that probably happens inside super.onDestroyView(). The scroll state therefore has to be read before the super call, so keepLoadedItems() runs first. The existing steps after the super call stay in their order.

The less obvious trap is a view that is created and destroyed without ever being started. A pager can build a neighbouring page and discard it again before the reader reaches it. On such a pass the new adapter is empty, and copying its data blindly would overwrite the good list with nothing. So keepLoadedItems() returns early when keptItems is already set, and only showKeptItems() or a refresh clears that field. The time of leaving stays untouched on that pass too, so the ten minutes still count from the last time the items were really shown.

I also need to know whether the adapter's content matches the cursors. During a refresh the cursors are already "" while the adapter may still hold older items. Keeping those would pair old items with blank cursors, and the next load-more could append the first page below them. The flag firstPageLoaded covers this: a refresh sets it to false and only a non-empty first page sets it to true. If the view goes away in the middle of a refresh, or after an empty or failed first page, nothing is kept and the return loads afresh as now.

A load-more that is in flight when the view goes is simpler. onDestroyView cancels pending calls, and the page it would have brought has not reached the adapter. As far as I can tell the cursors move only with a successful response, so the kept items and the cursors still agree and that page can be requested again after the return.

Paging has an end state as well. loadData calls loadMoreEnd() when a load-more comes back empty, but that state sits in the old adapter. If I only handed the items to the new one, it would ask once more for a page that is known not to exist. The flag noMorePages remembers the end, and showKeptItems() calls loadMoreEnd() again after setNewData. When the end has not been reached it uses disableLoadMoreIfNotFullPage(), the same call a refresh makes, so a short first page still keeps load-more off. The scroll state goes in after the data, because a position means nothing to an empty list.

The age limit is there because returning to a channel is also how new content reaches the reader today. Without a limit, a page could show the same groups for as long as the fragment lives. I count from the moment of leaving rather than from the first load, so that a long reading session does not lose its place on a short detour. SystemClock.elapsedRealtime() suits this better than the wall clock, since a changed device time cannot stretch or shorten it. An absence of 12 minutes is 720000 ms, which is not below 600000, so startLoadData falls through to requestDataFromRemote(true), and that drops the kept list. An absence of exactly ten minutes also refreshes.

Tests should pin down the round trip first: load two pages, destroy and recreate the view, start it, and check that no request goes out, that all items are there, and that the position holds. Then the variants: an extra view that is built and destroyed without starting, a teardown during a refresh, a return after the limit, and a return after the last page, where no further load-more may go out. A teardown during a load-more should show the items already loaded and then fetch the missing page.

Nothing changes for other callers. requestDataFromRemote keeps its signature, and the load-more listener still calls it with false, which leaves the new flags alone at that point. The reload button on the error page still gives a full refresh. The header comment gains a sentence on the kept items, since it is where the loading flow is described.

@@ -5,11 +5,15 @@
  * then goes to updateCursorAndTypeCode, whose cursors the next load-more request sends. Load-more
  * is driven by a listener given this fragment, which is why requestDataFromRemote is public. An
  * empty first page or any failure shows a network-error page whose reload button refreshes.
+ * Loaded items and the scroll position outlive the view for a while, so a view that is soon rebuilt
+ * shows them again instead of requesting the first page.
  * Tapping an item logs an event and opens AnimePlayActivity.
  */
 package com.prisanex.background.hd.discover.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,6 +71,22 @@
     private String typeCode;
     private static final String KEY_TYPE_CODE = "key_type_code";
 
+    /**
+     * How long after its view is destroyed a channel may still show the items it had.
+     */
+    private static final long KEEP_ITEMS_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Items and scroll state of the last destroyed view; null once shown again or refreshed.
+     */
+    private List<WallPaperBean> keptItems;
+    private Parcelable keptLayoutState;
+    private long keptAt;
+    // True while the adapter's items belong to the current cursors, false during a refresh.
+    private boolean firstPageLoaded;
+    // True once a load-more came back empty.
+    private boolean noMorePages;
+
     @Override
     public boolean enableButterKnife() {
         return true;
@@ -107,11 +127,17 @@
 
     @Override
     public void startLoadData() {
-        requestDataFromRemote(true);
+        if (canShowKeptItems()) {
+            showKeptItems();
+        } else {
+            requestDataFromRemote(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Must come before super, which may unbind the RecyclerView.
+        keepLoadedItems();
         super.onDestroyView();
         firstResume = true;
         if (commonWallpaperNetHelper != null) {
@@ -188,10 +214,12 @@
             if (isRefresh) {
                 showEmptyPage();
             } else {
+                noMorePages = true;
                 animePageAdapter.loadMoreEnd();
             }
         } else {
             if (isRefresh) {
+                firstPageLoaded = true;
                 animePageAdapter.setNewData(list);
                 animePageAdapter.disableLoadMoreIfNotFullPage();
             } else {
@@ -231,6 +259,45 @@
         }
     }
 
+    /**
+     * Puts the items and scroll state of the current view aside. Items already put aside are left
+     * alone: this view was then never started and its adapter is empty.
+     */
+    private void keepLoadedItems() {
+        if (!firstPageLoaded || keptItems != null) {
+            return;
+        }
+        keptItems = animePageAdapter.getData();
+        RecyclerView.LayoutManager layoutManager = rcvAnimationChannel.getLayoutManager();
+        keptLayoutState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        keptAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canShowKeptItems() {
+        return keptItems != null && SystemClock.elapsedRealtime() - keptAt < KEEP_ITEMS_MILLIS;
+    }
+
+    /**
+     * Hands the kept items to the new view. The cursors still match them, so load-more continues
+     * where the old view stopped.
+     */
+    private void showKeptItems() {
+        showLoading(false);
+        animePageAdapter.setNewData(keptItems);
+        if (noMorePages) {
+            animePageAdapter.loadMoreEnd();
+        } else {
+            animePageAdapter.disableLoadMoreIfNotFullPage();
+        }
+        // The position is restored after the data, since an empty list would discard it.
+        RecyclerView.LayoutManager layoutManager = rcvAnimationChannel.getLayoutManager();
+        if (layoutManager != null && keptLayoutState != null) {
+            layoutManager.onRestoreInstanceState(keptLayoutState);
+        }
+        keptItems = null;
+        keptLayoutState = null;
+    }
+
     private void showLoading(boolean isShow) {
         if (isShow) {
             loadingAnimationChannel.setVisibility(View.VISIBLE);
@@ -254,6 +321,10 @@
         if (isRefresh) {
             maxCursor = "";
             minCursor = "";
+            firstPageLoaded = false;
+            noMorePages = false;
+            keptItems = null;
+            keptLayoutState = null;
             showLoading(true);
         }
 
